A branch's telephone numbers can only be given as separate values when the branch is created. Changing them later means building the pipe-separated text by hand. A branch without a number is also badly represented: it reports one empty number or fails outright, so the detail screen's check for available numbers cannot be relied on. Please let callers replace the numbers of an existing branch as separate values. Missing or blank entries should be ignored there, at creation and on reading, and a branch with no numbers should report none. Stored data must remain readable, and setting the joined text directly must keep working.

The telephone column holds one string with numbers separated by pipes. The full constructor accepts an array and joins it, and getTelephone splits the string back into an array. The only setter takes the finished string. So anyone who wants to change the numbers on an existing branch has to know the separator and do the joining themselves, although the class already does exactly that once, at construction.

The second gap is the branch with no number. If telephone is the empty string, splitting it gives an array with one empty element, so its length is 1. The detail screen tests branch.getTelephone().length > 0 before what is probably the calling path, and that test passes for a branch with nothing to dial. If telephone is null, which setTelephone allows and a row with an empty column probably produces, getTelephone throws a NullPointerException.

These two belong together. Once a caller can hand over a fresh set of numbers, handing over an empty set is the natural way to say that the branch has none, and joining an empty set gives the empty string. Without a better read side, the new setter would store "no numbers" and the getter would answer with one blank number.

I add setTelephoneNumbers, taking a String array like the constructor does. I considered overloading setTelephone instead, but an existing call with a literal null would then be ambiguous between String and String[] and stop compiling. A separate name avoids that and also makes plain which form is expected. The existing setter keeps storing its argument untouched, which matters for anyone who already has the joined text.

The joining moves into one small private helper used by both the constructor and the new setter, so the two ways in cannot drift apart. A second helper filters out null and blank entries, and getTelephone uses it as well. Filtering only on write would not be enough, because setTelephone and rows saved earlier can still contain blanks. Filtering only on read would not be enough either: TextUtils.join writes a null element as the text null, and on reading that can no longer be told apart from a real entry.

Take the array {"111", null, ""}. Today the constructor stores "111|null|", and reading it back gives {"111", "null"}, since split drops the trailing empty piece. With the filter in place the column holds "111" and the getter returns {"111"}. Now take a branch whose telephone is "". Today the getter returns one empty string, length 1; afterwards it returns an array of length 0, and the detail screen's check finally says what it appears to say.

The ordinary case does not move. {"111", "222"} is still stored as "111|222" and still comes back as the same two values in the same order. A stored "111||222" currently yields an empty element in the middle and will yield just the two numbers. The separator and the column are the same, so existing rows need no migration, and anything that reads the joined string directly finds the format it expects.

I use trim only to decide whether an entry is blank, and I keep the entry itself as given. Normalising the spacing inside or around real numbers would be a different decision, and it would alter values that callers currently get back verbatim. An entry that itself contains a pipe, such as "111|222", still reads back as two numbers; that follows from the storage format and already happens with the constructor, so I leave it alone.

A null array deserves a deliberate choice. In the constructor it currently ends in an exception inside the join; treating it as "no numbers" fits the rest of the behaviour, and the service code that builds branches passes its telephone value straight in, so an absent value there probably arrives as null. The filter therefore accepts null and returns an empty collection, which lets the getter use the same route for a null column. The one thing a caller could trip over is taking the first element without checking the length, which used to work for an empty string; the detail screen does check, but any other reader should be looked at for that.

A test should pin the round trip of {"111", "222"} through both the constructor and the new setter, including the exact stored string. It should cover null, an empty array and an array of blanks, each giving the empty string in the column and a zero-length result. On the read side it should set the joined text directly to null, "" and "111||222" and check the result, plus one entry with surrounding spaces to show that it survives unchanged. Since TextUtils is an Android class, these tests probably need a device or an environment that supplies it.

@@ -5,7 +5,8 @@
  * branch through the PoiItem methods: a lowercase search text, the coordinates, a numeric node id
  * and a distance that the caller sets. toMapBranch copies the id, the coordinates and a given node
  * id into a small immutable MapBranch for the clustering Node interface. Telephone numbers are
- * stored as one pipe-joined string and split back on read.
+ * stored as one pipe-joined string and split back on read, with blank entries left out, so a
+ * branch without a number reports an empty array.
  */
 package at.melnemex.mbanking.models;
 
@@ -162,7 +163,8 @@
 
     /**
      * Telephone numbers arrive as an array and are joined with a pipe into the single column, so
-     * {"111", "222"} becomes "111|222". The three collections are kept as passed, not copied.
+     * {"111", "222"} becomes "111|222". Null and blank entries are skipped, and a null array counts
+     * as no numbers. The three collections are kept as passed, not copied.
      */
     public Branch(String id, String name, String address, String zip, String city, String[] telephoneNumbers, String fax, String email, String bankCode, String
             bic, double lat, double lon, String additionalInfo, String selfServiceInfo, Collection<OpeningHour> openingHours, Collection<Employee> employees,
@@ -173,7 +175,7 @@
         this.address = address;
         this.zip = zip;
         this.city = city;
-        this.telephone = TextUtils.join("|", telephoneNumbers);
+        this.telephone = joinTelephoneNumbers(telephoneNumbers);
         this.fax = fax;
         this.email = email;
         this.bankCode = bankCode;
@@ -253,10 +255,12 @@
 
     /**
      * split takes a regular expression, so the pipe must be escaped. "111|222" gives {"111",
-     * "222"}, and an empty string gives one empty element.
+     * "222"}. Blank entries are left out, so a null or empty column gives an empty array.
      */
     public String[] getTelephone() {
-        return this.telephone.split("\\|");
+        String[] entries = this.telephone == null ? null : this.telephone.split("\\|");
+        Collection<String> numbers = withoutBlankEntries(entries);
+        return numbers.toArray(new String[numbers.size()]);
     }
 
     public String getZip() {
@@ -324,8 +328,40 @@
         this.selfServiceInfo = selfServiceInfo;
     }
 
+    /**
+     * Takes the column value as it is, with several numbers already joined by pipes. Use
+     * setTelephoneNumbers to pass the numbers separately.
+     */
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+    }
+
+    /**
+     * Replaces all telephone numbers of this branch. Null and blank entries are skipped; a null or
+     * empty array leaves the branch without a number.
+     */
+    public void setTelephoneNumbers(String[] telephoneNumbers) {
+        this.telephone = joinTelephoneNumbers(telephoneNumbers);
+    }
+
+    private static String joinTelephoneNumbers(String[] telephoneNumbers) {
+        return TextUtils.join("|", withoutBlankEntries(telephoneNumbers));
+    }
+
+    /**
+     * Keeps the order and the exact text of the remaining entries; trim only decides whether an
+     * entry is blank.
+     */
+    private static Collection<String> withoutBlankEntries(String[] entries) {
+        Collection<String> result = new LinkedList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     public void setZip(String zip) {
